The minimum-volume popup misbehaves once it is out of step with the page behind it. If the stock's filter request is replaced while the list is open, the value applied can differ from the one tapped. Tapping the label before the page has come to the foreground crashes. Opening a second popup strands the first.

The value tapped must always be the value applied, and an early tap should give the usual toast. Only one popup should be open at a time, and it should close when the page goes to the background, is removed or receives new parameters.

The trouble sits in how showSectionDialog and its item handler read the filter type. The list is built from getArray(filterType), with filterType copied from filterRequest at the moment of opening. The click handler, however, asks filterRequest.getFilterType() again when a row is tapped. These are two separate reads of a mutable field, made at different times, and nothing ties the second to the rows that are on the screen.

filterRequest is a field, and the comment above the data check says it exists only after onForeground. That method probably puts a fresh request in place every time it runs, so a popup that survives a trip away and back would face a different object from the one it was opened with. The new request probably reports some default type until its response arrives, and that type need not match the old one.

The existing comment gives a handy example: type 1 and position 2 give index 1, which is 500. Suppose the popup opens on type 1 and the user taps the row showing 500. If filterRequest has meanwhile been swapped for one of another type, the present handler takes index 1 of that other row instead. The label, the listener, the click statistics and minVolume then all receive a number other than the one the user tapped in the list.

With the row looked up once and handed to both the adapter and the click handler, the same tap resolves to sections[1] of the type 1 row, so it is 500 whatever filterRequest holds by then. In the ordinary case, where the request has not changed, both readings agree and the outcome is what it is today. That is the property I want: the handler should have no route to any row other than the one displayed.

I considered keeping the handler inline and reading the filterType field instead of the request, since that field is assigned on opening. That would mostly work, but it still depends on a field that the next opening overwrites. Passing the array as a parameter to a small method that builds the listener makes the dependency plain, and it leaves no field in the lookup at all. The cost is one more method in the class, which seems fair.

The second fault is the early tap. The check at the top of showSectionDialog dereferences filterRequest.data straight away, although the comment right above it admits the object does not exist before onForeground. Tapping the label in that interval throws a NullPointerException. A missing request and an empty response mean the same thing to the user, namely that there is nothing to choose from yet, so I treat them alike and show the toast that is already there for 2000 milliseconds.

I prefer that to creating a request on demand from the tap. A request built early might carry no stock, because the stock arrives through parseRuntimeParam, and sending it would add network traffic at a moment when the page does not expect any. Silently ignoring the tap is the other option, but the code already has a way to say that data is unavailable, and using it keeps both situations consistent.

The third fault concerns the sectionDialog field, which holds a single popup. Each call assigns a newly built popup without looking at the previous one. If the label is tapped twice before the first popup covers it, or if the popup lets touches through, the first popup loses its only reference. The close button, the default entry and the row handler all dismiss whatever sectionDialog points to, so none of them can reach the earlier popup any more. Closing the old popup just before building the new one settles this.

Then there is the page's own life cycle. onBackground and onRemove are empty, so a popup left open stays up when its page goes away, and it may end up floating over something else. I want both to close it. Pinning the row alone would make a later tap consistent, but it would not make a leftover list for a page that is gone any more sensible. The visible consequence is that a user who leaves and comes back has to open the list again.

New parameters deserve the same treatment. parseRuntimeParam replaces minVolume, the listener and, further on, the stock. The host page supplies the minimum sum and a new SectionListener as extras on the parameter. The handler reads listener at the time of the tap, so a popup opened earlier would send its choice to the new listener even though its rows and highlight belong to the earlier state. Closing it once a parameter of value type 1 is accepted avoids that, while other parameters leave the popup alone as they change nothing here.

I also thought about clearing filterRequest when new parameters arrive, so that a tap before the next onForeground could not use the earlier stock's answer. I leave that out. It would be safe only if every host brings the page to the foreground after handing over parameters, and that still has to be checked; if one does not, the popup would stop opening altogether. Closing the open popup carries no such risk.

With these closing points added, the guarded dismissal would appear in seven places, so it belongs in one method. dismissSectionDialog keeps the present condition, not null and showing, and then sets the field to null. Forgetting the popup matters a little, because a closed one otherwise keeps its list view referenced until the next opening. Calling it with nothing open is harmless, which suits callbacks that may run at any time.

The order inside the handlers stays as it is: the listener hears the value first, then the click is reported, then the popup closes, then minVolume is stored. The header at position 0 is still ignored, and the subtraction of one still applies. The default entry still sends 0. One thing to verify is that showing the popup does not itself trigger onBackground, since then it would close immediately; it probably does not, because that callback belongs to the page.

A test should open the popup on a type 1 request, swap in a request of another type, tap position 2 and expect 500 at the listener and in the label. A second should call showSectionDialog before onForeground and expect the toast and no exception. Others should open the popup twice and find only the later one showing, and check that onBackground, onRemove and an accepted parameter each close it, with none of them failing when no popup was ever opened.

@@ -5,7 +5,8 @@
  * request's data and filter type decide whether the popup opens and which row of
  * Filter_Section_Array it offers. A chosen value, or 0 for the default row, goes to the listener,
  * updates the label and is kept in minVolume, which sets the highlight the next time the popup
- * opens.
+ * opens. An open popup keeps the row of choices it was built with, and it is closed when the page
+ * goes to the background, is removed or receives new runtime params.
  */
 package com.evtanix.android.component.mainforces;
 
@@ -74,6 +75,10 @@
      */
     private int filterType = 0;
     private TextView currentValueView;
+    /**
+     * The popup opened last, or null once dismissSectionDialog has closed it; at most one is open
+     * at a time.
+     */
     private KeyboardPopup sectionDialog;
     /**
      * Currently applied threshold; 0 means the default (no minimum) row is selected.
@@ -150,8 +155,8 @@
      */
     void showSectionDialog() {
         // filterRequest exists only after onForeground, and its data is empty until a response
-        // fills it; in that case a toast is shown and no popup opens.
-        if (TextUtils.isEmpty(filterRequest.data)) {
+        // fills it; in either case a toast is shown and no popup opens.
+        if (filterRequest == null || TextUtils.isEmpty(filterRequest.data)) {
             ToastUtil2.makeText(getContext(), getResources().getString(R.string.network_not_avaliable),
                     2000, 3).show();
             return;
@@ -159,13 +164,35 @@
         filterType = filterRequest.getFilterType();
         ListView listViewForTotal = new ListView(getContext());
         listViewForTotal.setDividerHeight(0);
-        // The adapter gets the current minVolume along with the row of choices for this filter
-        // type.
-        SectionAdapter adapter = new SectionAdapter(getContext(), getArray(filterType), minVolume);
+        // The row of choices is looked up once and shared by the adapter and the click listener,
+        // because filterRequest may be replaced while the popup is open.
+        int[] sections = getArray(filterType);
+        SectionAdapter adapter = new SectionAdapter(getContext(), sections, minVolume);
         // The title view is added as a header, so it takes list position 0 and shifts every choice
         // down by one.
         listViewForTotal.addHeaderView(createTitleView());
-        listViewForTotal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViewForTotal.setOnItemClickListener(createSectionClickListener(sections));
+        listViewForTotal.setAdapter(adapter);
+        DialogParams dialogParam = new DialogParams(listViewForTotal);
+        // A popup that is still showing would become unreachable once the field is overwritten, so
+        // it is closed first.
+        dismissSectionDialog();
+        // A new popup is built on each open and stored, so the header and item handlers and the
+        // page callbacks can dismiss it.
+        sectionDialog = KeyboardPopup.builder(getContext()).setContent(dialogParam).setCancelable(true)
+                .setCanceledOnTouchOutside(true).setBackgroundColorRes(R.color.bg_dialog_filter)
+                .setDimColorRes(android.R.color.transparent).build();
+        sectionDialog.show();
+    }
+
+    /**
+     * Builds the click listener for one popup.
+     *
+     * @param sections the row of choices that this popup displays; a tap is resolved against it
+     *                 and never against the current filterRequest
+     */
+    private AdapterView.OnItemClickListener createSectionClickListener(final int[] sections) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -174,31 +201,31 @@
                     //点击了默认
                     return;
                 }
-                // Subtract one to skip the header, e.g. type 1 and position 2 give index 1, which
-                // is 500.
-                int result = getArray(filterRequest.getFilterType())[position - 1];
+                // Subtract one to skip the header, e.g. a popup opened for type 1 and position 2
+                // give index 1, which is 500.
+                int result = sections[position - 1];
                 currentValueView.setText(String.valueOf(result) + getResources().getString(R.string.mainforces_section));
                 if (listener != null) {
                     listener.onSectionSelected(result);
                 }
                 //上报爱班
                 StatisticsUtil.reportFrameClick(5700, getCBASItem() + result, null);
-                if (sectionDialog != null && sectionDialog.isShowing()) {
-                    sectionDialog.dismiss();
-                }
+                dismissSectionDialog();
                 // Saving the value means the next popup's adapter and default-row colour reflect
                 // this choice.
                 minVolume = result;
             }
-        });
-        listViewForTotal.setAdapter(adapter);
-        DialogParams dialogParam = new DialogParams(listViewForTotal);
-        // A new popup is built on each open and stored, so the header and item handlers can
-        // dismiss whichever one is showing.
-        sectionDialog = KeyboardPopup.builder(getContext()).setContent(dialogParam).setCancelable(true)
-                .setCanceledOnTouchOutside(true).setBackgroundColorRes(R.color.bg_dialog_filter)
-                .setDimColorRes(android.R.color.transparent).build();
-        sectionDialog.show();
+        };
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets it. Does nothing when no popup is open.
+     */
+    private void dismissSectionDialog() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.dismiss();
+        }
+        sectionDialog = null;
     }
 
     /**
@@ -225,9 +252,7 @@
             public void onClick(View v) {
                 //上报爱班
                 StatisticsUtil.reportFrameClick(5700, "chengjiaoliang.close", null);
-                if (sectionDialog != null && sectionDialog.isShowing()) {
-                    sectionDialog.dismiss();
-                }
+                dismissSectionDialog();
             }
         });
         TextView moreSelectionView = view.findViewById(R.id.default_text);
@@ -245,9 +270,7 @@
                 }
                 //上报爱班
                 StatisticsUtil.reportFrameClick(5700, getCBASItem() + "default", null);
-                if (sectionDialog != null && sectionDialog.isShowing()) {
-                    sectionDialog.dismiss();
-                }
+                dismissSectionDialog();
                 minVolume = 0;
                 finalMoreSelectionView.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
                 currentValueView.setText(getResources().getString(R.string.default_text));
@@ -277,7 +300,8 @@
 
     @Override
     public void onBackground() {
-
+        // The popup must not stay up over whatever replaces this page.
+        dismissSectionDialog();
     }
 
     @Override
@@ -290,7 +314,8 @@
 
     @Override
     public void onRemove() {
-
+        // The page may be removed without going to the background first.
+        dismissSectionDialog();
     }
 
     @Override
@@ -312,6 +337,9 @@
     public void parseRuntimeParam(EQParam param) {
         // Only params of value type 1 are read; the host page builds its EQGotoParam with type 1.
         if (param != null && param.getValueType() == 1) {
+            // An open popup still shows the choices and highlight of the previous params, and a
+            // tap in it would reach the new listener.
+            dismissSectionDialog();
             minVolume = (int) param.getExtraValue(MAINFORCES_MIN);
             listener = (SectionListener) param.getExtraValue(KEY_LISTENER);
             // A non-zero threshold is shown as the value plus a unit string; 0 shows the
